The close or back control on the PIN screen is described three times over. One check on the PIN type decides whether it appears, and two separate blocks with identical branching on operator and PIN type pick its corner and its icon. They agree only because a comment says they must, so changing one and forgetting the other would leave a back arrow in the close corner. Make the choice of control a single decision that settles visibility, icon and corner together. Every combination of operator and PIN type must look and behave as it does today.

The control in the corner of the PIN screen has three properties: whether it is there, which icon it carries and which corner it sits in. Today each property comes from its own expression. `isCloseIconVisible` answers the first from the PIN type, the `when` behind `contentAlignment` answers the corner, and the `when` behind `icon` answers the picture.

The last two expressions have the same shape. Both branch on `state.operatorType`, and for one of the two operators both branch again on whether `state.type` is `AUTH`. Wherever the first yields `Alignment.TopEnd`, the second yields `Icons.Default.Close`, and wherever the first yields `Alignment.TopStart`, the second yields `Icons.Default.ArrowBack`. So there are only two real outcomes, a close control on the right and a back control on the left, yet the code spells them as two independent values. The comment above the first block even says that it matches the icon choice below, which is a rule the compiler cannot check.

There is a second, quieter awkwardness in the `else` branches of the inner `when` expressions. They look as if they cover every type other than `AUTH`, but the surrounding `if` only lets `AUTH`, `CHANGE_PIN_NEW_PIN` and `CHANGE_PIN_CURRENT_PIN` through. In practice those branches mean the two change-PIN steps, and a reader has to combine them with the property at the bottom of the file to see that. If somebody adds a type to `isCloseIconVisible`, it also silently picks up the back arrow for one operator without anyone having decided so.

I therefore want to name the two outcomes and choose between them once. A private enum, `PinCodeNavigationControl`, has the entries `CLOSE` and `BACK`, and each entry carries its icon and its alignment. With that in place the pairing is stated in one line per control, and no call site can take the icon of one and the corner of the other by accident.

The decision itself becomes a private extension property on `PinCodeUiState`, `navigationControl`, which returns an entry or null. It has to extend the state and not `PinCodeType`, because the answer depends on both `type` and `operatorType`. Null stands for the absence of a control, so the separate boolean is no longer needed. `isCloseIconVisible` is private to the file, so replacing it cannot break another file.

I branch on the PIN type first and on the operator second, the reverse of the present nesting. `AUTH` gives `CLOSE` for both operators, so it needs no operator check at all. Only the two change-PIN steps consult the operator, and everything else is null. This order puts the operator question exactly where it matters, and it keeps the list of types that show a control in the same place as what they show.

Two smaller alternatives come to mind. One is to compute a single boolean such as "is this a back arrow" and derive the icon and the corner from it with two `if` expressions. That removes the repeated branching but still leaves visibility apart and the pairing implicit. The other is a `Pair` of alignment and icon returned from one `when`, which would state the close pair more than once and give the reader `first` and `second` to decode. The enum costs a few more lines, but it reads better where it is used.

Taking concrete inputs, consider the operator whose branch depends on the type, on `CHANGE_PIN_NEW_PIN`. At present `isCloseIconVisible` is true, `contentAlignment` is `Alignment.TopStart` and `icon` is `Icons.Default.ArrowBack`. With the new property the type leads to the operator branch, the result is `BACK`, and that entry holds the same `ArrowBack` and the same `TopStart`. For that operator on `AUTH`, the present code gives `TopEnd` and `Close`, and the new code gives `CLOSE`, which carries exactly those two values.

For the other operator, the present blocks answer `TopEnd` and `Close` without looking at the type, so both change-PIN steps must map to `CLOSE`, and they do. A type outside the three listed ones makes `isCloseIconVisible` false today and makes `navigationControl` null afterwards, so no button is composed in either case. A type introduced later still falls into `else` and gets no control, and I keep that point in the KDoc. The operator `when` keeps no `else`, so a new operator still has to be given an explicit answer before the code compiles.

In the composable I read the property into a local `val` and test it for null, so the smart cast holds inside the `IconButton` content as well. The button keeps its padding, its `pinCodeScreenCloseIcon` tag and its null content description, and its position in the modifier chain stays the same, with `align` first. The remembered click lambda is untouched, so a tap still sends `PinCodeAction.OnCloseClick` for both controls. One internal difference is that both icons are resolved when the enum is first used, where today only the needed one is. These are two small vectors, so I accept that.

The enum needs an import for `ImageVector`, which belongs to the Compose UI library the file already uses. The header comment also deserves a new last sentence: it currently describes visibility as one rule and the corner and icon as another, whereas the code will make one choice that fixes all three. The operator-specific comments above the two blocks go away with the blocks, since the enum entries and the branches of the property say the same thing directly.

A test should pin down the table of outcomes and not the enum, which is private anyway. For both operators it should compose the screen with `AUTH` and each change-PIN step, find the node tagged `pinCodeScreenCloseIcon`, and check that it sits at the end edge or the start edge as described above. One further case with a type outside those three should assert that the tagged node does not exist. The icon has no content description, so telling the two pictures apart probably needs a screenshot comparison. A click on the node should deliver `OnCloseClick` in both the close and the back case.

@@ -2,8 +2,8 @@
  * Lays out the PIN screen as a centred column with a title taken from the PIN type, a spacer and
  * PinWidget. A close or back control can be overlaid in a corner of the screen. This composable
  * emits only OnCloseClick itself and passes onPinAction on to PinWidget for all other input.
- * Whether the control appears depends on the PIN type, while its corner and icon depend on the
- * operator and on whether the type is AUTH.
+ * The PIN type and the operator together decide whether that control is a close one, a back one
+ * or absent, and the chosen control fixes both its icon and its corner.
  */
 package kz.zalvafen.pincode.impl.presentation.screen.pincode.widget
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.type.OperatorType
@@ -32,6 +33,18 @@
 import kz.zalvafen.pincode.api.presentation.model.PinCodeType
 import kz.zalvafen.pincode.impl.presentation.screen.pincode.PinCodeAction
 import kz.zalvafen.pincode.impl.presentation.screen.pincode.PinCodeUiState
+
+/**
+ * The control overlaid on the PIN screen. Its icon and corner belong together, so neither is
+ * chosen without the other.
+ */
+private enum class PinCodeNavigationControl(
+    val icon: ImageVector,
+    val alignment: Alignment,
+) {
+    CLOSE(icon = Icons.Default.Close, alignment = Alignment.TopEnd),
+    BACK(icon = Icons.Default.ArrowBack, alignment = Alignment.TopStart),
+}
 
 @Composable
 internal fun PinCodeContent(
@@ -65,51 +78,38 @@
                 onPinAction = onPinAction,
             )
         }
-        if (state.type.isCloseIconVisible) {
-            // Tele2 always puts the control top-right; Talrevia puts it there only on AUTH and
-            // top-left otherwise, matching the icon choice below.
-            val contentAlignment = when (state.operatorType) {
-                OperatorType.Tele2 -> Alignment.TopEnd
-                OperatorType.Talrevia -> when (state.type) {
-                    PinCodeType.AUTH -> Alignment.TopEnd
-                    else -> Alignment.TopStart
-                }
-            }
-            // Tele2 always gets Close, and Talrevia gets Close only on AUTH. For example, Talrevia
-            // on CHANGE_PIN_NEW_PIN shows ArrowBack in the top-left corner.
-            val icon = when (state.operatorType) {
-                OperatorType.Tele2 -> Icons.Default.Close
-                OperatorType.Talrevia -> when (state.type) {
-                    PinCodeType.AUTH -> Icons.Default.Close
-                    else -> Icons.Default.ArrowBack
-                }
-            }
-
+        val control = state.navigationControl
+        if (control != null) {
             // The click lambda is remembered against onPinAction, so it is rebuilt only when that
             // callback changes and not on every recomposition.
             IconButton(
                 onClick = remember(onPinAction) { { onPinAction(PinCodeAction.OnCloseClick) } },
                 modifier = Modifier
-                    .align(contentAlignment)
+                    .align(control.alignment)
                     .padding(start = 8.dp, top = 24.dp, end = 8.dp)
                     .testTagAsId("pinCodeScreenCloseIcon"),
             ) {
-                Icon(icon, null)
+                Icon(control.icon, null)
             }
         }
     }
 }
 
 /**
- * The control is shown only for AUTH and the two change-PIN steps. Every other type falls into
- * else and hides it, including any type added later.
+ * The control for this PIN type and operator, or null when none is shown. AUTH always gets the
+ * close control, while the two change-PIN steps depend on the operator. Every other type falls
+ * into else and has no control, including any type added later.
  */
-private val PinCodeType.isCloseIconVisible: Boolean
-    get() = when (this) {
-        PinCodeType.AUTH,
+private val PinCodeUiState.navigationControl: PinCodeNavigationControl?
+    get() = when (type) {
+        PinCodeType.AUTH -> PinCodeNavigationControl.CLOSE
+
         PinCodeType.CHANGE_PIN_NEW_PIN,
         PinCodeType.CHANGE_PIN_CURRENT_PIN,
-        -> true
+        -> when (operatorType) {
+            OperatorType.Tele2 -> PinCodeNavigationControl.CLOSE
+            OperatorType.Talrevia -> PinCodeNavigationControl.BACK
+        }
 
-        else -> false
+        else -> null
     }
